The two `setItemView` overloads in the vendor row holder repeat the same binding logic almost line for line. Showing or hiding the name, building and linkifying the contact number with its version-dependent link colour, and showing or hiding the opening hours all appear twice. The comments explaining the contact handling exist in only one copy. Any fix to phone formatting or visibility rules has to be made twice and can easily drift.

The shared behaviour should live in one place, and each overload should keep only what truly differs between `Vendor_` and `Vendor`. What the rows display must not change.

The holder has two public overloads of `setItemView`, one taking a `Vendor_` and one taking a `Vendor`. Both bind the same five child views. Reading them side by side, three of the blocks are identical apart from the getter names.

The name block tests `TextUtils.isEmpty(vendorModel.getName())`. It either sets the text and makes the view VISIBLE, or makes it GONE. The opening-hours block does exactly the same with `getOpeningHours()` in one overload and `getOpeningHrs()` in the other. The contact block is the largest copy. It reads `getContactNum()` and `getContactNumExt()` and checks whether either is non-empty. It turns a null extension into "" and concatenates extension plus number, with a null number also becoming "". It then sets the text, picks the link colour through `context.getColor` on API 23 and up or `Color.parseColor("#502f2f2f")` below, and runs `Linkify.addLinks` for phone numbers. Otherwise it clears the text with an empty string. The `Vendor_` copy carries comments explaining the null handling, the API level check, the linkify call and the recycled-row clearing. The `Vendor` copy has none of them, so the explanation already lives in only one of the two places.

The cause is plain copy-and-paste between two model types that share no common interface. Because `Vendor_` and `Vendor` are unrelated classes, probably both generated from API responses, the method cannot simply take one parameter type. The natural fix is to move the logic out of the overloads into private helpers that take the raw values rather than the model. Each overload then reads its own getters and passes the strings along. That keeps the two public signatures exactly as they are, which matters because the purchase detail adapter calls `setItemView(context, details.getVendor())` and `setItemView(context, details.getSelfCollectionDetails().getVendor())`, and those calls must resolve to the same overloads and produce the same views.

I see two helpers. The first takes a `TextView` and a text value. It sets and shows the view when the text is non-empty, and hides it with GONE otherwise. This one helper covers the name in both overloads, the opening hours in both, and the address in the `Vendor` overload. I type the text parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the helper works whatever the getters return; they very probably return `String`, which passes straight through. The second helper takes the context, the number and the extension, and holds the whole contact block together with the comments that now sit only in the `Vendor_` copy. The argument order keeps the evaluation order the same, `getContactNum()` before `getContactNumExt()`, as the local variables did before.

I considered a different shape: a single private method taking all the fields, with a boolean saying whether to hide an empty address. That would fold the address difference into a flag and make each call site a long row of positional strings, which is harder to read than four short calls. I also considered an adapter interface that both models implement. That would require touching the model classes, which belong elsewhere in the program. The two small helpers remove the duplication without reaching outside this file.

Some differences between the overloads are real and must survive. The `Vendor_` overload sets the address text unconditionally and never touches its visibility, while the `Vendor` overload hides an empty address with GONE. The `Vendor_` overload also gives the image view fresh `RelativeLayout.LayoutParams` of `ScreenUtils.getPixels(context,20)` by 0 and makes it INVISIBLE. The `Vendor` overload loads the logo through Glide, prefixing relative paths, or falls back to the clinic drawable. So in the `Vendor_` overload the address line stays as the plain `setText` call, and only name, contact and hours go through the helpers. In the `Vendor` overload, address, name, contact and hours all go through helpers, and the logo code is left exactly as is. The method comments on both overloads stay accurate: the first still says the address is set as given and the image is hidden with INVISIBLE, and the second still says it hides an empty address and loads a logo.

There is a quirk here that I am deliberately not touching. The `Vendor_` path never restores the address view's visibility. If a recycled row was last bound from a `Vendor` with an empty address, the address view stays GONE even when the new `Vendor_` has one. The same holds for the image view: the `Vendor_` path shrinks and hides it, and the `Vendor` path never undoes that. Since the adapter feeds both kinds of vendor into this holder type, that could probably show up in practice. But changing it would change what rows display, and this work is meant to be a pure restructuring. It is worth a separate look later, and the helpers make that later fix a one-line change.

Take a concrete input to check the contact path. With extension "+1" and number "5550100", the present code sees both non-empty, builds "+1" + "5550100" = "+15550100", sets it, applies the link colour and linkifies. Under the new helper the same two strings arrive as arguments, the same condition holds, and the text is again "+15550100" with the same colour and links. With a null extension and number "5550100", the present code keeps contactExt as "" and shows "5550100". The helper does the same. With both null, `TextUtils.isEmpty` is true for both, the else branch runs, and the view text becomes "" in both versions.

For the visibility helper, a `Vendor` whose `getName()` returns "" takes the else branch both before and after, so the name view becomes GONE and its previous text is left in place, hidden. An opening-hours value of "9-5" sets the text "9-5" and makes the view VISIBLE in both versions. One small difference is that the old `Vendor` address block called `getAddress()` twice, once for the check and once for `setText`, while the new call reads it once and passes the value. For a plain getter that is invisible. It would matter only if the getter had side effects, which is very unlikely for a model accessor.

Nothing outside this class needs to change. The helpers are private, the public signatures are untouched, and no new import is required. `TextUtils`, `View`, `TextView`, `Color`, `Linkify` and `Context` are all already imported and used in the same way. The file's style is kept: `if(` without a space, braces on the same line, the unbraced if/else around the link colour, and snake_case for `contact_num_ext` where the original used it.

I place the helpers at the bottom of the class, after both overloads. Each gets a short comment saying what it shows and hides. The contact helper keeps the worked example of "+1" and "5550100" giving "+15550100" and the notes about API 23 and the recycled-row clear, so that explanation is no longer attached to only one caller.

A test should pin down the behaviour that the two overloads now share through the helpers, ideally under Robolectric with a real inflated row. For both model types it should check that an extension and a number concatenate in that order, that a null part is treated as empty, and that the contact view ends up with "" when both are empty. It should also check that an empty name or opening-hours value leaves the view GONE while a non-empty one makes it VISIBLE with that text. The cases that differ should be tested as well. A `Vendor_` with an empty address must leave the address view's visibility alone, while a `Vendor` with an empty address must make it GONE. The `Vendor_` path must leave the image INVISIBLE, and a `Vendor` with no logo must show the clinic drawable. Running the same assertions against the code before and after the restructuring is the simplest way to confirm the displayed rows are unchanged.

The result is shorter overloads that read as a list of what each model supplies. The contact and visibility rules are defined once, and each real difference between the two vendor types stands out instead of hiding among identical blocks.

@@ -47,14 +47,62 @@
      */
     public void setItemView(Context context, Vendor_ vendorModel) {
         txt_clinic_address.setText(vendorModel.getAddress());
-        if(!TextUtils.isEmpty(vendorModel.getName())) {
-            txt_clinic_name.setText(vendorModel.getName());
-            txt_clinic_name.setVisibility(View.VISIBLE);
+        bindOptionalText(txt_clinic_name, vendorModel.getName());
+        bindContactNumber(context, vendorModel.getContactNum(), vendorModel.getContactNumExt());
+        bindOptionalText(txt_opening_time, vendorModel.getOpeningHours());
+
+        // Fresh RelativeLayout params carry no alignment rules from the layout file. The width
+        // comes from ScreenUtils.getPixels(context, 20), and the height is zero.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getPixels(context,20),0);
+        img_clinic.setLayoutParams(layoutParams);
+        img_clinic.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Binds a Vendor. Unlike the other overload, it hides an empty address and loads a logo image.
+     */
+    public void setItemView(Context context, Vendor vendorModel) {
+        bindOptionalText(txt_clinic_address, vendorModel.getAddress());
+        bindOptionalText(txt_clinic_name, vendorModel.getName());
+        bindContactNumber(context, vendorModel.getContactNum(), vendorModel.getContactNumExt());
+        bindOptionalText(txt_opening_time, vendorModel.getOpeningHrs());
+
+        if(!TextUtils.isEmpty(vendorModel.getLogoImg())){
+            String logoImg = vendorModel.getLogoImg();
+            String domain = "https://app.example";
+            if(!logoImg.startsWith("http")) {
+                logoImg = domain + vendorModel.getLogoImg();
+            }
+            // Glide loads the image asynchronously and shows the clinic drawable until it arrives.
+            Glide.with(context).load(logoImg)
+                    .fitCenter()
+                    .dontAnimate()
+                    .placeholder(R.drawable.clinic)
+                    .into(img_clinic);
         } else {
-            txt_clinic_name.setVisibility(View.GONE);
+            // With no logo, the default drawable replaces any image left from a recycled row.
+            img_clinic.setImageResource(R.drawable.clinic);
         }
-        String contactNum = vendorModel.getContactNum();
-        String contact_num_ext = vendorModel.getContactNumExt();
+
+    }
+
+    /**
+     * Sets and shows the text when it is non-empty, and hides the view with GONE otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the extension followed by the number as a tappable phone link, or clears the view.
+     */
+    private void bindContactNumber(Context context, String contactNum, String contact_num_ext) {
         // Shows the number when either part is non-empty, and a null part becomes an empty string.
         // An extension "+1" and a number "5550100" give "+15550100", and a number alone is shown
         // unchanged.
@@ -78,78 +126,5 @@
             // Clears text left over from a recycled row.
             txt_contact_num.setText("");
         }
-        if(!TextUtils.isEmpty(vendorModel.getOpeningHours())){
-            txt_opening_time.setText(vendorModel.getOpeningHours());
-            txt_opening_time.setVisibility(View.VISIBLE);
-        } else {
-            txt_opening_time.setVisibility(View.GONE);
-        }
-
-        // Fresh RelativeLayout params carry no alignment rules from the layout file. The width
-        // comes from ScreenUtils.getPixels(context, 20), and the height is zero.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getPixels(context,20),0);
-        img_clinic.setLayoutParams(layoutParams);
-        img_clinic.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Binds a Vendor. Unlike the other overload, it hides an empty address and loads a logo image.
-     */
-    public void setItemView(Context context, Vendor vendorModel) {
-        if(!TextUtils.isEmpty(vendorModel.getAddress())) {
-            txt_clinic_address.setText(vendorModel.getAddress());
-            txt_clinic_address.setVisibility(View.VISIBLE);
-        } else {
-            txt_clinic_address.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(vendorModel.getName())) {
-            txt_clinic_name.setText(vendorModel.getName());
-            txt_clinic_name.setVisibility(View.VISIBLE);
-        } else {
-            txt_clinic_name.setVisibility(View.GONE);
-        }
-        String contactNum = vendorModel.getContactNum();
-        String contact_num_ext = vendorModel.getContactNumExt();
-        if(!TextUtils.isEmpty(contactNum) || !TextUtils.isEmpty(contact_num_ext)) {
-            String contactExt = "";
-            if(contact_num_ext != null) {
-                contactExt = contact_num_ext;
-            }
-            String contact = contactExt+(contactNum != null ? contactNum : "");
-            txt_contact_num.setText(contact);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                txt_contact_num.setLinkTextColor(context.getColor(R.color.transparent_text_color_black));
-            else
-                txt_contact_num.setLinkTextColor(Color.parseColor("#502f2f2f"));
-
-            Linkify.addLinks(txt_contact_num, Linkify.PHONE_NUMBERS);
-        } else {
-            txt_contact_num.setText("");
-        }
-        if(!TextUtils.isEmpty(vendorModel.getOpeningHrs())){
-            txt_opening_time.setText(vendorModel.getOpeningHrs());
-            txt_opening_time.setVisibility(View.VISIBLE);
-        } else {
-            txt_opening_time.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(vendorModel.getLogoImg())){
-            String logoImg = vendorModel.getLogoImg();
-            String domain = "https://app.example";
-            if(!logoImg.startsWith("http")) {
-                logoImg = domain + vendorModel.getLogoImg();
-            }
-            // Glide loads the image asynchronously and shows the clinic drawable until it arrives.
-            Glide.with(context).load(logoImg)
-                    .fitCenter()
-                    .dontAnimate()
-                    .placeholder(R.drawable.clinic)
-                    .into(img_clinic);
-        } else {
-            // With no logo, the default drawable replaces any image left from a recycled row.
-            img_clinic.setImageResource(R.drawable.clinic);
-        }
-
     }
 }
